When the bottom tab bar is rebuilt with a different menu list, the screen still works from the old one: tab switching remembers the previously selected tab, and badge counts are matched against the launch menus. After a rebuild, both should follow the new bar, so taps and badges stay correct.

The comment in initMenu promises that it can be called again with a different menu list, but two pieces of state survive a rebuild. The list arrives as a parameter called menus, which hides the field of the same name, so even the empty-list fallback only touches the parameter. The count answer then walks the new mFragments while reading menus.get(i) from the field. Separately, initMenu writes currentPosition only inside the show_me branch, although the fragment actually added is always the one at need_show_index.

Take a screen launched with saas_bg and finance, then rebuilt with saas_project, saas_bg and finance. In the count loop today, index 0 yields saas_bg although the first tab is saas_project, and index 2 runs past a two-entry list and throws. With the field assigned from the parameter, the three indices yield the three new entries. For the selection, suppose the user is on tab 2, show_me is false and initMenu is called with 0. Today page 0 is added while currentPosition stays 2; now it becomes 0. The tab switch probably hides the page at currentPosition and ignores a tap on that same index, so the stale 2 would make tab 2 dead and hide the wrong page elsewhere.

I assign the field right after the empty-list fallback, so it always holds exactly the list the bar is built from. Having the count loop ask each fragment for its menu would need an accessor I would have to check for, and one assignment keeps the index pairing the loop already relies on. For the position, setting it to 0 along with the cleared lists would be wrong for any other requested index, so it takes need_show_index after the show_me override. With show_me true that is still the last tab.

A null or empty list now leaves an empty list in the field, which is harmless because the loop reads it only for CommonFragment pages. The first build with index 0 behaves as before. Other code can reach the live activity through MainActivity.sRef, so a rebuild from outside is plausible. A test should rebuild with a longer and a shorter list from a non-zero tab, then check the selected index, a tap on the old index, and the badge of each menu code.

@@ -231,6 +231,9 @@
         if (TextUtil.isNullOrEmply(menus)) {
             menus = new ArrayList<MenuListBean>();
         }
+        // The parameter hides the field, so the field is set here: dataSuccess pairs mFragments
+        // with it by index and must see the list this bar is built from.
+        this.menus = menus;
         // Old fragments are removed and all tab state is cleared before the new bar is built, so
         // initMenu can be called again with a different menu list.
         for (Fragment fragment : mFragments) {
@@ -289,12 +292,13 @@
         if (SPUtil.get("KEY_NEW_VSRSION", -1) > CommonUtils.getAppVersionCode(activity)) {
             showMeUpdate(true);
         }
-        // show_me overrides the requested index with the last tab and syncs currentPosition, so
-        // later switches hide the right fragment.
+        // show_me overrides the requested index with the last tab.
         if (show_me) {
             need_show_index = mFragments.size() - 1;
-            currentPosition = mFragments.size() - 1;
-        }
+        }
+        // currentPosition always follows the tab shown here, so later switches hide the right
+        // fragment even when an earlier bar was left on another tab.
+        currentPosition = need_show_index;
         // Only the selected fragment is added now; showCurrentFragment adds the others the first
         // time they are shown.
         getSupportFragmentManager().beginTransaction().add(R.id.container, mFragments.get(need_show_index)).show(mFragments.get(need_show_index)).commitNowAllowingStateLoss();
@@ -347,8 +351,9 @@
         }
         if (requestCode == 111) {
             OAMessageCount result = (OAMessageCount) hr.getResult();
-            // CommonFragment tabs come first and in menu order, so index i also addresses menus.
-            // The contacts tab and the last tab are skipped by the instanceof check.
+            // CommonFragment tabs come first and in menu order, so index i also addresses menus,
+            // which initMenu sets to the list the current bar was built from. The contacts tab and
+            // the last tab are skipped by the instanceof check.
             for (int i = 0; i < mFragments.size(); i++) {
                 if ((mFragments.get(i) instanceof CommonFragment)) {
                     if (!TextUtil.isNullOrEmply(menus.get(i))) {
